The hero screen receives a hero name in its arguments, but that name only changes the title bar. The list beneath it shows every strategy article from the chosen source, so opening a hero's page gives the same list as the general strategy screen. Choosing a different source or type in the filter dialog also swaps the hero title for the generic strategy title. When a hero name is given, the list should show only articles whose titles mention that hero, and the title should keep naming the hero. The screen without a name must behave as it does now.

Right now onViewCreated reads "name" from the arguments into mHeroName and passes it to PreferenceUtils.getHeroTitle, and that is its only use. onPaged builds the category key from the two preferences alone, "hero_" + where + "_" + type, and returns whatever the chosen parser gives for mPage. So every hero page shows the same articles. The comment in onViewCreated even says the name "only selects the title text here", so the gap is written down.

The second symptom is in the filter dialog's OK handler. After saveChanged it sets the title to PreferenceUtils.getStrategyTitle(getApplicationContext()). On a hero page that drops the hero from the title the moment the user changes the source or the type, although the same fragment began with getHeroTitle(..., mHeroName).

The parsers take only a page number and a category. I have to assume they return a whole page of the site's strategy listing, so the filtering has to happen here, on the article titles. A hero is present when mHeroName, trimmed, is not empty. A row matches when its title contains that trimmed name. The name probably arrives as the display name that getHeroTitle already shows, which is also what article titles would contain. I keep this in two small private helpers, isHeroFilter and filterByHero. With no filter, filterByHero returns the very list it was given, so the plain screen keeps getting the same rows.

Filtering alone would break paging. A source page of, say, 20 rows may hold only a few articles about one hero. The base class most likely treats a short page as the end of the list, and then a hero page would stop after a handful of rows. So when a filter is active, one load keeps parsing further source pages until a list page is full (list.size() >= size), a source page comes back empty, or MAX_SOURCE_PAGES pages have been parsed in this load. The cap is 3, so a rare hero cannot turn one pull into dozens of requests.

That loop means one list load can use more than one source page, so mPage no longer says which source page comes next. I keep my own cursor, mSourcePage. Without a filter it is set to mPage at the start of every call, so the source page requested is exactly the one requested today. With a filter it is reset to mPage only on a refresh. Load-more calls then continue from where the last load stopped, which avoids both duplicates and skipped pages. The cursor advances only after a page parses successfully. After a failure it still points at the failed page, and the next attempt retries that page.

I considered adding the hero name to the category key so each hero gets its own cached rows. I decided against it. The key format is what existing rows in the database are stored under, and per-hero keys would split one site page into many overlapping copies. Instead the cache keeps holding the unfiltered first source page under the same key, and filtering is applied when reading it. Every hero page and the plain page can then share one cached fetch.

Reading the cache still happens only when isRefresh && !mPullRefresh. Cached rows go through filterByHero. If any match, they are returned, and with a filter active the cursor moves to mPage + 1, because the cache only ever holds the first source page. If the cache is empty, or holds rows but none about this hero, the code falls through to the network, starting at mPage. In the second case that first page is fetched again. That costs one request but stays correct, because the loop then continues with later pages.

The parser dispatch moves into parseSourcePage(where, type, sourcePage, category), declared to throw Exception, so the loop can call it once per page. It keeps the same four branches: FROM_VALUE_178 picks the Parse178 methods and any other source the ParseDuowan ones, and HERO_INFO_TYPE_STRATEGY picks parseStrategy over parseStrategyComprehensive. The old Chinese comment above that branch goes away with the branch. The new one names the identifiers instead.

POArticle.replaceImages now runs on each parsed page before filtering. The images are swapped on the rows that get cached as well as on the rows shown. A null page from a parser is turned into an empty list, which also ends the loop. The old code would have handed null to replaceImages and createBatch.

For the cache rewrite, the condition stays isRefresh && mErrorMsg == null, and the rows written are the unfiltered first page of this load. Today list is exactly that page, so without a filter the database content is unchanged. The comment saying later pages are never written to the cache stays true and is adjusted to say the rows are unfiltered. On errors there is one difference. If the second or third source page fails, the matches already collected from earlier pages are kept and returned alongside mErrorMsg, instead of being dropped. Without a filter only one page is ever parsed, so a failure still yields an empty list, as today. The catch comment is rewritten to say this.

For the title in the dialog handler, I use getHeroTitle with mHeroName when a filter is active and keep getStrategyTitle otherwise, so the plain screen's title text is untouched. In onViewCreated, a missing "name" argument no longer overwrites the empty default with null. That keeps mHeroName non-null for the filter, and for getHeroTitle it means "" instead of null when the key is absent. The comment there and the file header are updated to describe the filtering.

Two examples. With no name, so mHeroName is "", and a refresh that is a pull, mSourcePage = mPage. One page is parsed and its 20 rows are returned and cached, the same rows and the same single request as today. With the name "Ezra" and size 20: suppose the first source page has 3 titles containing "Ezra", the second 4 and the third 2. Today the page shows all 20 unrelated rows. Now the loop parses three pages, returns 9 rows, and stops at the cap. The cache holds the 20 unfiltered rows of the first page, and the next load-more starts at mPage + 3.

A test should pin down several things. Without a name, onPaged requests mPage and returns and caches the parser's list unchanged. With a name, only matching titles come back, and parsing stops early once size matches are reached. An empty source page ends the loop. A failure on a later page keeps the earlier matches and leaves the cache untouched. A cache hit with no matches falls through to the network. After the dialog's OK on a hero page, the title still comes from getHeroTitle.

@@ -4,7 +4,8 @@
  * the first load from the database cache when it can. Otherwise it parses the chosen site, swaps
  * in bundled images and rewrites the cache on a refresh. Tapping the title bar opens a filter
  * dialog whose confirmed changes update the title and reload the list; tapping a row opens the
- * article in WebActivity.
+ * article in WebActivity. When a hero name is passed in the arguments, only articles whose titles
+ * mention that hero are listed, and several source pages may be parsed to fill one list page.
  */
 package com.tordevia.lol.ui.hero;
 
@@ -38,6 +39,10 @@
 
 public class FragmentHero extends FragmentPagePull<POArticle> implements View.OnClickListener {
 	private String mHeroName = "";
+	// At most this many source pages are parsed in one load while looking for the hero's articles.
+	private static final int MAX_SOURCE_PAGES = 3;
+	// Next source page to parse while a hero filter is active; follows mPage otherwise.
+	private int mSourcePage;
 	private SpinnerDialogStrategy mFilterDialog;
 	protected TextView titleText;
 	protected RotateImageView titleTextSpinner;
@@ -50,10 +55,14 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		// The hero name passed in the arguments only selects the title text here; it stays empty
-		// when no arguments are set.
-		if (getArguments() != null)
-			mHeroName = getArguments().getString("name");
+		// The hero name passed in the arguments selects the title text and restricts the list to
+		// articles whose titles mention it; it stays empty, showing every article, when no
+		// arguments or no name are set.
+		if (getArguments() != null) {
+			String name = getArguments().getString("name");
+			if (name != null)
+				mHeroName = name;
+		}
 		titleText = (TextView) v.findViewById(R.id.titleText);
 		titleTextSpinner = (RotateImageView) v.findViewById(R.id.titleTextSpinner);
 		v.findViewById(R.id.titleBar).setOnClickListener(this);
@@ -83,43 +92,88 @@
 		int where = PreferenceUtils.getInt("hero_info_from", PreferenceKeys.FROM_VALUE_178);
 		int type = PreferenceUtils.getInt("hero_info_type", PreferenceKeys.HERO_INFO_TYPE_STRATEGY);
 		String category = "hero_" + where + "_" + type;
-		// The cache is read only on a refresh that is not a user pull; a pull, or an empty cache,
-		// goes to the network.
+		// Without a hero filter the source page simply follows mPage, as before. With one, a
+		// refresh restarts the cursor at mPage and later loads continue where the last one
+		// stopped, since a single load may consume several source pages.
+		boolean filtering = isHeroFilter();
+		if (isRefresh || !filtering)
+			mSourcePage = mPage;
+		// The cache is read only on a refresh that is not a user pull; a pull, an empty cache, or
+		// a cache holding nothing about the hero, goes to the network.
 		if (isRefresh && !mPullRefresh) {
-			list = db.queryForAll(POArticle.class, "category", category);
-			if (list != null && list.size() > 0) {
-				return list;
-			}
-		}
-		try {
-			// 1 为 178，其余为多玩
-			if (where == PreferenceKeys.FROM_VALUE_178) {
-				if (type == PreferenceKeys.HERO_INFO_TYPE_STRATEGY) {
-					list = Parse178.parseStrategy(mPage, category);
-				} else {
-					list = Parse178.parseStrategyComprehensive(mPage, category);
-				}
-			} else {
-				if (type == PreferenceKeys.HERO_INFO_TYPE_STRATEGY) {
-					list = ParseDuowan.parseStrategy(mPage, category);
-				} else {
-					list = ParseDuowan.parseStrategyComprehensive(mPage, category);
+			List<POArticle> cached = db.queryForAll(POArticle.class, "category", category);
+			if (cached != null && cached.size() > 0) {
+				List<POArticle> matched = filterByHero(cached);
+				if (matched.size() > 0) {
+					// The cache only ever holds the first source page, so the next load
+					// continues with the page after it.
+					if (filtering)
+						mSourcePage = mPage + 1;
+					return matched;
 				}
 			}
+		}
+		// The unfiltered rows of the first source page parsed in this load; only these are cached.
+		List<POArticle> firstPage = null;
+		int parsedPages = 0;
+		try {
+			while (parsedPages < MAX_SOURCE_PAGES) {
+				List<POArticle> pageList = parseSourcePage(where, type, mSourcePage, category);
+				mSourcePage++;
+				parsedPages++;
+				if (pageList == null)
+					pageList = new ArrayList<POArticle>(0);
+				POArticle.replaceImages(((LOLApplication)getApplicationContext()).getAssetsImage(), pageList, category);
+				if (firstPage == null)
+					firstPage = pageList;
+				list.addAll(filterByHero(pageList));
+				// Without a filter one source page is one list page, as before. With one, more
+				// pages are parsed until a list page is full or the source runs dry.
+				if (!filtering || pageList.isEmpty() || list.size() >= size)
+					break;
+			}
 		} catch (Exception ex) {
-			// A parse failure leaves list empty and sets mErrorMsg, which also stops the cache
-			// rewrite below.
+			// A parse failure keeps any rows already matched, sets mErrorMsg, which also stops
+			// the cache rewrite below, and leaves the cursor on the failed page.
 			mErrorMsg = "网页解析出错!";
 			Logger.e(ex);
 		}
-		POArticle.replaceImages(((LOLApplication)getApplicationContext()).getAssetsImage(), list, category);
-		// On refresh, all rows of this category are replaced, unless the parse failed. Later pages
-		// are never written to the cache.
+		// On refresh, all rows of this category are replaced by the unfiltered first source page,
+		// unless a parse failed. Later pages are never written to the cache.
 		if (isRefresh && mErrorMsg == null) {
 			db.remove(POArticle.class, "category", category);
-			db.createBatch(list);
+			db.createBatch(firstPage != null ? firstPage : new ArrayList<POArticle>(0));
 		}
 		return list;
+	}
+
+	private List<POArticle> parseSourcePage(int where, int type, int sourcePage, String category) throws Exception {
+		// FROM_VALUE_178 picks the Parse178 parsers; every other source uses ParseDuowan.
+		if (where == PreferenceKeys.FROM_VALUE_178) {
+			if (type == PreferenceKeys.HERO_INFO_TYPE_STRATEGY)
+				return Parse178.parseStrategy(sourcePage, category);
+			return Parse178.parseStrategyComprehensive(sourcePage, category);
+		}
+		if (type == PreferenceKeys.HERO_INFO_TYPE_STRATEGY)
+			return ParseDuowan.parseStrategy(sourcePage, category);
+		return ParseDuowan.parseStrategyComprehensive(sourcePage, category);
+	}
+
+	private boolean isHeroFilter() {
+		return mHeroName != null && mHeroName.trim().length() > 0;
+	}
+
+	// Keeps the rows whose titles mention the hero; without a hero the list is returned as is.
+	private List<POArticle> filterByHero(List<POArticle> source) {
+		if (!isHeroFilter())
+			return source;
+		String name = mHeroName.trim();
+		List<POArticle> matched = new ArrayList<POArticle>();
+		for (POArticle po : source) {
+			if (po != null && po.title != null && po.title.contains(name))
+				matched.add(po);
+		}
+		return matched;
 	}
 
 	@Override
@@ -184,7 +238,12 @@
 									// dialog.
 									if (mFilterDialog.hasChanged()) {
 										mFilterDialog.saveChanged();
-										titleText.setText(PreferenceUtils.getStrategyTitle(getApplicationContext()));
+										// A hero list keeps its hero title; the plain list keeps
+										// the strategy title.
+										if (isHeroFilter())
+											titleText.setText(PreferenceUtils.getHeroTitle(getApplicationContext(), mHeroName));
+										else
+											titleText.setText(PreferenceUtils.getStrategyTitle(getApplicationContext()));
 										refresh();
 									}
 									break;
